Listeners cannot choose how fast or how loud a track plays. The player offers no such controls, and a speed or volume set directly on its engine is lost at the next load from idle, because that load replaces the engine.

Let callers set and read both, before the first load or during playback. The choice should hold for every later track. Speed must be above zero: a bad value is refused with an IllegalArgumentException and leaves the previous speed in force. Volume runs from 0 to 1, with values outside limited to that range. Players that set neither should sound as they do now.

The player has getters for position and duration, but nothing for speed or volume. The exoPlayer field is public, so a caller can reach through it and set either on the engine itself. That works only until the engine is replaced. When load runs in STATE_IDLE, it releases the current engine, builds a fresh one from a plain builder, turns on autoplay and attaches listener2. Nothing carries settings across, so the fresh engine starts at the library defaults, which are 1 for both speed and volume.

The first load is the worst case. The header comment says it always starts from idle, so the engine made in the constructor never plays anything. Suppose a screen restores a saved speed of 1.5 right after creating the player and sets it on exoPlayer. The present code puts 1.5 on an engine that the first load then releases, and the track plays at 1. Simply forwarding two setters to the engine would have exactly this flaw, so the values have to live somewhere that outlasts an engine.

I keep them in two private fields of the player, both starting at 1, and let one helper build every engine and apply them. The constructor and the idle branch of load both use it. With the same example, the constructor's engine gets 1.5 when the setter is called, the field remembers it, and the engine built in load receives 1.5 before it becomes the current one. The same path covers a volume of 0.3 chosen while nothing has been loaded yet.

Another way would be to read speed and volume off the old engine just before releasing it and copy them to the new one. That needs no fields, but it makes the outgoing engine the source of truth. It would also start preserving values that some code sets straight on the public exoPlayer field, which today vanish on the rebuild. I prefer that only a choice made through the player is remembered, so code that bypasses it sees what it sees now.

Not rebuilding the engine at all would remove the problem at its root, but it is a much larger change in behaviour. The attachment of listener2 and the autoplay setting both hang on the idle rebuild, and the event listener probably depends on that order when it moves the player between states. I leave the rebuild alone. In the other branch the current engine is stopped and reused, and ExoPlayer keeps its playback parameters and volume through a stop, so nothing needs applying again there. The comment in load should say so.

The order inside the speed setter matters. ExoPlayer requires a speed greater than zero and throws IllegalArgumentException otherwise. If I stored the value first, a call with 0 would throw and still leave 0 in the field, and the next load from idle would then throw while building its engine, far from the mistake. So the engine is asked first and the field is written only after it accepts. Starting from 1.25, a call with 0 throws, the getter still returns 1.25, and the next engine is built at 1.25.

Volume is different, because a slightly out-of-range number has an obvious meaning. I limit it to the span from 0 to 1 before it goes anywhere, so 1.7 becomes 1 and -0.2 becomes 0. The limited value is both stored and sent to the engine, so the getter reports what is really in use rather than what was asked for.

For a player on which nobody sets anything, the helper applies 1 and 1 to a new engine that already has those values, and it does so before listener2 is attached, so no extra event reaches it. The exoPlayer field keeps its name and type, which matters because the event listener reads it for its progress updates. Those updates carry position and duration in media time, so at a speed of 1.5 the position simply advances faster against the same duration and needs no conversion. Mp3Player creates one of these players and will probably want to pass the controls on to its own callers, but that is a separate step.

Tests should pin down that a speed and a volume set before any load are found on exoPlayer after the load has replaced the engine, and that both survive a later load from idle. They should also check that setting them changes the current engine at once, that a speed of 0 throws and leaves the previous value readable, and that volumes of 1.7 and -0.2 read back as 1 and 0. One more case should confirm that an untouched player still builds its engines at 1 and 1.

@@ -2,7 +2,8 @@
  * Plays a URL through an ExoPlayer instance behind the BasePlayer contract, while ExoEventListener
  * turns engine events into state and progress. The engine is rebuilt on each load from idle. Only
  * a rebuilt engine gets listener2 attached, so events start flowing after the first load, which
- * always starts from idle.
+ * always starts from idle. Playback speed and volume are kept here as well as in the engine, so
+ * a rebuilt engine starts with the values chosen last.
  */
 package app.player.api;
 
@@ -20,13 +21,26 @@
 
     public ExoPlayer exoPlayer;
 
+    // Chosen by the caller; these outlive the engine, which load may replace.
+    private float playbackSpeed = 1f;
+
+    private float playbackVolume = 1f;
+
     public ExoMusicPlayer(Context context) {
         super(context);
         this.tag = "ExoPlayer";
         this.listener2 = new ExoEventListener(this);
 
-        // The builder may only build once.
-        this.exoPlayer = new ExoPlayer.Builder(context).build();
+        this.exoPlayer = buildEngine(context);
+    }
+
+    // Every engine comes from here, so none starts without the chosen speed and volume.
+    private ExoPlayer buildEngine(Context context) {
+        // The builder may only build once, so each engine gets its own.
+        ExoPlayer engine = new ExoPlayer.Builder(context).build();
+        engine.setPlaybackSpeed(this.playbackSpeed);
+        engine.setVolume(this.playbackVolume);
+        return engine;
     }
 
     public final long getPosition() {
@@ -35,6 +49,34 @@
 
     public final long getDuration() {
         return this.exoPlayer.getDuration();
+    }
+
+    /** Returns the speed in use, where 1 is normal. */
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets the speed of the current track and of every later one, where 1 is normal.
+     *
+     * @throws IllegalArgumentException if speed is not above zero; the old speed then stays
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // The engine goes first: a speed it refuses must not be kept for later engines.
+        this.exoPlayer.setPlaybackSpeed(speed);
+        this.playbackSpeed = speed;
+    }
+
+    /** Returns the volume in use, from 0 (silent) to 1 (full). */
+    public final float getPlaybackVolume() {
+        return this.playbackVolume;
+    }
+
+    /** Sets the volume of the current track and of every later one, limited to 0 to 1. */
+    public final void setPlaybackVolume(float volume) {
+        float limited = Math.max(0f, Math.min(1f, volume));
+        this.exoPlayer.setVolume(limited);
+        this.playbackVolume = limited;
     }
 
     @Override
@@ -50,10 +92,10 @@
     @Override
     public final void load(final String url) {
         // From idle the old engine is released and replaced, with autoplay turned on. Otherwise
-        // the current engine, with its listener, is stopped and reused.
+        // the current engine, with its listener, speed and volume, is stopped and reused.
         if (this.state == PlayerState.STATE_IDLE) {
             this.exoPlayer.release();
-            ExoPlayer newPlayer = new ExoPlayer.Builder(this.context).build();
+            ExoPlayer newPlayer = buildEngine(this.context);
             this.exoPlayer = newPlayer;
             newPlayer.setPlayWhenReady(true);
             this.exoPlayer.addListener(this.listener2);
